When a server call fails for a reason we do not list, the response object reports only an unknown failure. A missing body, text that is not JSON, an unexpected result value and a rejection with an unlisted error code all look identical, and the code the server sent is thrown away. Callers cannot tell a broken reply from a real refusal, which makes such failures hard to diagnose.

Let callers see which of these happened, and read the server's own error code when it gave one. Existing success flags, status codes and data must stay exactly as they are.

The constructor of AppticsResponse boils a reply body down to a flag, a StatusCodes value and a data object. That works when the server uses a code the class knows, but everything else lands on UNKNOWN_FAILURE. I count four separate roads to that value: a "failure" reply whose "error_code" matches no branch of the mapping, a "result" that is neither of the two expected words, a null body, and text that makes the JSONObject constructor throw. All four leave isSuccess false and the same status, so nothing that survives construction says which one was taken.

The first road loses the most. The "error_code" text is read straight into the when subject and never stored, so once the else branch is picked the server's explanation is gone. rawResponse is a private constructor property, so a caller cannot go back and look for it either. If the server starts sending a new code, the device sees only an unknown failure, although the answer was in the body it had just parsed.

The obvious first idea is to add more StatusCodes constants, one for unreadable text, one for an odd result and so on, and return those in place of UNKNOWN_FAILURE. I reject that because it changes what callers get today. The exception manager compares statusCode with URL_THROTTLING_ERROR, and other code probably compares it with further values or has a when over the enum. Narrowing UNKNOWN_FAILURE could silently move such code onto another path. The status should keep its present meaning, and the extra information should sit beside it.

Making rawResponse public is the other cheap option, but then every interested caller has to parse the body again and repeat the decisions the constructor has already made. So I add two read-only facts. failureCause says how far reading got, as a small nested enum, and serverErrorCode holds the code text as sent. Both have private setters, since only the constructor and the companion factories have any business deciding them. The existing mutable properties stay as they are, because other files may assign them.

The enum has one value per road. NO_BODY means there was no text, UNREADABLE_BODY means the text is not a JSON object, UNEXPECTED_RESULT means an object whose "result" is missing or unknown, and REJECTED means the server said "failure". NONE is the default and stands for no failure. REJECTED applies to listed codes as well as unlisted ones: an expired token is a refusal too, and it would be odd for the cause to depend on whether our mapping happens to know the code.

Take the body {"result":"failure","error_code":"APP_DISABLED"}, with a code I make up for the example. Under the present lines isSuccess is false, statusCode is UNKNOWN_FAILURE, and the word APP_DISABLED is lost. Under the new lines the flag and status are the same, failureCause is REJECTED and serverErrorCode is "APP_DISABLED". With "INVALID_TOKEN" instead, the status is REFRESH_TOKEN_EXPIRED both before and after, and the cause and the code text are now available next to it.

Now take a body that is an HTML error page, say <html>Bad gateway</html>. The JSONObject constructor throws, the catch block runs, and today the result cannot be distinguished from the rejection above. With the new lines the status is still UNKNOWN_FAILURE, but failureCause is UNREADABLE_BODY and serverErrorCode stays null. A body of {} parses well and falls to the else branch of the result check, so it becomes UNEXPECTED_RESULT.

A "failure" reply without a code needs some care. optString gives an empty string for a missing key, and for a JSON null it can give the text "null", which would look like a real code if I stored it. I therefore check isNull first, which is true in both cases, and leave serverErrorCode null. The mapping then switches on a nullable string; null matches none of the literals and still ends at UNKNOWN_FAILURE, just as the empty string does now. An error code that is really an empty string is kept as sent.

The factories all construct with null, so they pass through the null-body branch and pick up NO_BODY. For apiFailureResponse and unknownHostResponse that is accurate, since there is no text behind them, and UNKNOWN_HOST remains the more specific status for the latter. dummySuccessResponse is different: it turns the result into a success afterwards, and would carry a leftover NO_BODY unless it clears the cause too. So it sets NONE along with the flag and the code.

One limit I accept is that a null body from a real exchange and a failure made on the device share NO_BODY. The constructor sees the same null in both cases, and separating them would mean the factories asserting something about requests that this class does not know. The comment on the value says plainly that it covers both. The header comment also has to mention the cause, since it currently describes the merged outcome as the whole story.

Tests should pin each road to its cause while asserting that statusCode is still UNKNOWN_FAILURE, because compatibility is half of the point. They should also cover a listed code keeping its mapped status together with its text, a missing and a JSON null "error_code" both giving a null serverErrorCode, and dummySuccessResponse reporting NONE. A plain success reply should report NONE and no code. Whether callers then log or act on the cause is a separate decision for each of them.

@@ -2,8 +2,8 @@
  * Turns a server reply body into a success flag, a status code and a data object. The constructor
  * reads the JSON "result" field: "success" takes the "data" object, and "failure" maps
  * "error_code" to a StatusCodes value. Any other result, a null body or unparsable text yields
- * UNKNOWN_FAILURE. The companion factories build bodiless replies and then overwrite the flag and
- * code.
+ * UNKNOWN_FAILURE, and failureCause tells those cases apart. The companion factories build bodiless
+ * replies and then overwrite the flag and code; the success factory also clears the cause.
  */
 package com.zoho.apptics.core.network
 
@@ -17,6 +17,17 @@
      * Stays an empty object unless the reply was a success; it is never null.
      */
     var dataJson: JSONObject = JSONObject()
+    /**
+     * Tells apart the failures that statusCode merges into UNKNOWN_FAILURE; NONE on a success.
+     */
+    var failureCause: FailureCause = FailureCause.NONE
+        private set
+    /**
+     * The "error_code" text of a "failure" reply as the server sent it, whether or not it maps to
+     * a StatusCodes value. Null for every other reply, and for a failure that carries no code.
+     */
+    var serverErrorCode: String? = null
+        private set
 
     init {
         try {
@@ -34,9 +45,16 @@
                     }
                     "failure" -> {
                         isSuccess = false
+                        failureCause = FailureCause.REJECTED
+                        // isNull is true for a missing code as well as for a JSON null, which
+                        // optString could otherwise turn into the text "null".
+                        if (!respJson.isNull("error_code")) {
+                            serverErrorCode = respJson.optString("error_code")
+                        }
                         // E.g. {"result":"failure","error_code":"INVALID_TOKEN"} gives
-                        // REFRESH_TOKEN_EXPIRED; any unlisted code gives UNKNOWN_FAILURE.
-                        statusCode = when (respJson.optString("error_code")) {
+                        // REFRESH_TOKEN_EXPIRED; a missing or unlisted code gives UNKNOWN_FAILURE,
+                        // and the unlisted text can still be read from serverErrorCode.
+                        statusCode = when (serverErrorCode) {
                             "INVALID_DATA" -> StatusCodes.INVALID_DATA
                             "INVALID_UUID" -> StatusCodes.INVALID_UUID
                             "INVALID_TOKEN" -> StatusCodes.REFRESH_TOKEN_EXPIRED
@@ -49,15 +67,18 @@
                     else -> {
                         isSuccess = false
                         statusCode = StatusCodes.UNKNOWN_FAILURE
+                        failureCause = FailureCause.UNEXPECTED_RESULT
                     }
                 }
             } else {
                 isSuccess = false
                 statusCode = StatusCodes.UNKNOWN_FAILURE
+                failureCause = FailureCause.NO_BODY
             }
         } catch (e: Exception) {
             // Text that is not a JSON object makes the JSONObject constructor throw JSONException,
             // which is caught here.
+            failureCause = FailureCause.UNREADABLE_BODY
             isSuccess = false
             statusCode = StatusCodes.UNKNOWN_FAILURE
         }
@@ -71,6 +92,27 @@
         NONE, SUCCESS, UNKNOWN_HOST, UNKNOWN_FAILURE, URL_THROTTLING_ERROR, SESSION_TOKEN_EXPIRED, REFRESH_TOKEN_EXPIRED, INVALID_UUID, INVALID_DATA, INVALID_ATTEMPT
     }
 
+    /**
+     * Where a failure arose, judged by how far the constructor got in reading the reply. It stands
+     * beside statusCode, which keeps the meaning of the server's code.
+     */
+    enum class FailureCause {
+        /** Not a failure. */
+        NONE,
+
+        /** There was no text to read: a null body, or a failure built by a companion factory. */
+        NO_BODY,
+
+        /** The text is not a JSON object. */
+        UNREADABLE_BODY,
+
+        /** A JSON object whose "result" is missing or is neither "success" nor "failure". */
+        UNEXPECTED_RESULT,
+
+        /** The server answered "failure"; serverErrorCode holds the code it gave, if any. */
+        REJECTED
+    }
+
     companion object {
         /**
          * Runs the null-body path first, which gives UNKNOWN_FAILURE, then apply overrides it to a
@@ -80,6 +122,8 @@
             return AppticsResponse(null).apply {
                 this.isSuccess = true
                 this.statusCode = StatusCodes.SUCCESS
+                // The null-body path has set NO_BODY, which must not linger on a success.
+                this.failureCause = FailureCause.NONE
             }
         }
 
